The helper can only return a toy's photos and recordings mixed together. A screen that wants just the photos, or just the recordings, has to take the whole list and sort out the kinds itself, and it pays for a duration lookup on every video even when it shows none of them. Let callers ask for only the photos or only the recordings of a toy, in the same order as the full listing, with no duration lookups when only photos are wanted. The existing full listing must keep returning exactly what it returns today.

Today there is one way to read the folder: getMedia, which walks every file and adds an entry for each. Inside its loop the file name decides the kind. A name ending in .mp4 becomes a Multimedia built from a path and a duration, and anything else becomes a Multimedia built from the path alone. So the class already knows which kind each file is, but it uses that knowledge only to choose a constructor and gives the caller no way to ask for one kind.

The missing choice has a cost beyond convenience. For every .mp4 file the loop calls durationOf(file), which probably has to open the video to read its metadata. A caller interested only in photos pays that for each recording in the folder and then throws the results away. Filtering the returned list afterwards cannot win that time back, because the lookups are finished by the time the list exists. The selection therefore has to happen inside the loop, before durationOf is reached.

I want two plainly named public methods, getPhotos and getRecordings, next to getMedia. All three hand over to one private method, listMedia, which takes two booleans saying which kinds to include. Boolean arguments read poorly at a call site, but here the only call sites are three one-line methods whose names explain them. A public enum parameter would also work, yet it adds a type that other code must import for a choice with just two useful values, so I leave it out.

The alternative the code itself suggests is to have each caller look at the .mp4 ending again. That copies the rule about what counts as a recording into other classes, where it can drift from this one. Keeping the single endsWith test in the loop and nesting the new conditions under it means the full listing and the two narrower ones can never disagree about a file's kind.

Take a folder holding IMG_1000.jpg, VID_2000.mp4 and IMG_3000.jpg, last modified in that order. At present the only available answer is IMG_3000.jpg, VID_2000.mp4, IMG_1000.jpg, with one duration lookup for the video. With the new methods, getPhotos gives IMG_3000.jpg then IMG_1000.jpg and never calls durationOf, because the recordings flag is false when the loop reaches the .mp4 file. getRecordings gives only VID_2000.mp4, with its duration. getMedia passes true for both flags, so each file follows the same branch as before and the three entries come back unchanged.

The awkward case is a stray file. The loop's comment says that any file not ending in .mp4 is listed as a photo, so a notes.txt in the folder already shows up as one. I keep that for getPhotos instead of quietly tightening it to .jpg names. Otherwise a file could appear in the full listing and in neither of the narrower ones, and the two halves would no longer add up to the whole. The ending test is also case-sensitive, so a name ending in .MP4 counts as a photo in every listing. The description of getPhotos should state the rule so nobody is surprised by it.

Existing callers need no change. PhotoAlbumActivity hands the result of getMedia straight to its adapter, and the signature and contents of that method stay as they are. The entries in the new listings carry the same absolute paths as those in getMedia, so they should suit deleteMedia just as well. Two comments do need attention: the header describes only getMedia as a listing, and the class description ties the newest-first order to getMedia alone, which would be too narrow once three methods share that order.

A test should put two photos, one recording and one file with another ending into a toy's folder, with distinct modification times. It should check that getPhotos returns the three files that are not recordings, newest first, that getRecordings returns just the .mp4, and that the two sizes add up to the size of getMedia. An empty folder should give an empty list from all three.

@@ -1,8 +1,9 @@
 /*
  * Names new photos IMG_<millis>.jpg and recordings VID_<millis>.mp4 in a per-toy folder.
  * getNewRecordFile gives the recorder a path and remembers it so that deleteCurrentRecordFile can
- * remove it. getMedia lists the folder newest first and adds durations for videos. deleteMedia
- * removes only files directly inside the folder.
+ * remove it. getMedia lists the folder newest first and adds durations for videos; getPhotos and
+ * getRecordings list one kind each, in the same order. deleteMedia removes only files directly
+ * inside the folder.
  */
 package com.minonix.rtoyapp.video;
 
@@ -24,7 +25,7 @@
 
 /**
  * The photos and recordings taken from one toy's video, kept in a folder of their own (newest
- * first in getMedia).
+ * first in every listing).
  */
 public class MultimediaHelper {
     private final File dir;
@@ -72,6 +73,25 @@
     }
 
     public List<Multimedia> getMedia() {
+        return listMedia(true, true);
+    }
+
+    /**
+     * Lists what getMedia lists as photos, in the same order. That is every file not ending in
+     * .mp4. No video is opened for its duration.
+     */
+    public List<Multimedia> getPhotos() {
+        return listMedia(true, false);
+    }
+
+    /**
+     * Lists what getMedia lists as videos, in the same order and with their durations.
+     */
+    public List<Multimedia> getRecordings() {
+        return listMedia(false, true);
+    }
+
+    private List<Multimedia> listMedia(boolean photos, boolean recordings) {
         List<Multimedia> media = new ArrayList<>();
         File[] files = dir.listFiles();
         if (files == null) {
@@ -89,8 +109,11 @@
             // Any file not ending in .mp4 is listed as a photo, including any other file in the
             // folder.
             if (file.getName().endsWith(".mp4")) {
-                media.add(new Multimedia(file.getAbsolutePath(), durationOf(file)));
-            } else {
+                // Reading a duration is slow, so it is done only for videos that are wanted.
+                if (recordings) {
+                    media.add(new Multimedia(file.getAbsolutePath(), durationOf(file)));
+                }
+            } else if (photos) {
                 media.add(new Multimedia(file.getAbsolutePath()));
             }
         }
